Dragging a row in the bookmark list renumbers placementIndex on the entities, but nothing tells the owner which entities were renumbered, so saving the new order means rewriting the whole list or comparing it by hand. Subscribers should receive the entities whose placementIndex really changed, top to bottom and without the go-up row, after each move. An owner that wants one batch per drag should be able to hold the reports back and release them itself, with rows that end where they started left out. The final numbering must stay as it is, and should already be in place when the move is notified.

Taps and context menu presses in this adapter, and long presses on its folder and bookmark rows, are announced through public PublishSubjects, but a reorder is not. onItemMove swaps entries, calls notifyItemMoved and then writes a fresh placementIndex to every entity. The only signal that leaves the class is notifyItemMoved, which carries two positions and says nothing about which entities now hold different numbers.

That matters because placementIndex is probably what the owner stores to remember the order. A single move can renumber several entities, and it can renumber all of them if the loaded values are not the contiguous run the loop produces. An owner that wants to save the result has to write every row, or take a copy of the numbers beforehand and compare. The adapter is the place where old and new values meet, so it can answer the question cheaply.

The natural shape is one more subject beside the existing ones, carrying a List<BookmarkEntity>. I prefer that to a callback, because the class already expects callers to subscribe. I also prefer sending entities to sending positions, since positions go stale with the next step of a drag while an entity carries its new placementIndex with it.

There is an obstacle in swapItems. It exchanges the placementIndex of the two entities before it swaps them in the list, and the loop at the end of onItemMove then overwrites all the values anyway. If I only compared old and new values inside that final loop, I would compare against the exchanged values and miss real changes.

Take four entities A, B, C, D with placementIndex 4, 3, 2, 1, and a move from 1 to 3. Under the present lines the swaps leave A, C, D, B, already carrying 4, 3, 2, 1, and the loop writes the same four numbers again. A comparison at that point finds no difference, although C went from 2 to 3, D from 1 to 2 and B from 3 to 1.

So the exchange has to go, and swapItems should only swap list entries. With the same move, the list is then A, C, D, B carrying 4, 2, 1, 3 when the renumbering starts. A already has its number and is skipped, while C, D and B get 3, 2 and 1, and exactly those three are reported in that order. The final numbers are identical to today's, because the renumbering depends only on position and list size.

Dropping the exchange has one side effect to take care of. Today notifyItemMoved runs before the final loop, so for a contiguous list a data observer already sees correct numbers thanks to the exchange. Without it, the observer would see the stale values. I therefore renumber before notifying, which gives observers the final numbers in every case, including lists whose numbers had gaps.

Publishing comes last, after notifyItemMoved. PublishSubject calls its observers synchronously, and a subscriber may read or even change the list in response. By then both the list and the RecyclerView have been told about the move, so such a reaction starts from a consistent state.

Reporting per move is a reasonable default, but one drag normally arrives as a series of short moves. If A travels from the top to the bottom of the four rows one step at a time, the reports are B and A, then C and A, then D and A. A subscriber that debounces and keeps only the last report would lose B and C, so leaving the batching to Rx operators is a trap. The adapter should be able to accumulate instead, through a flag that is off by default and a public function that releases the batch.

To accumulate correctly I need the value each entity had before its first unpublished move, not merely a set of touched entities. If A and B change places and then change back while reports are held, both end with the numbers they began with, and the batch should be empty, in which case nothing is emitted. With the flag off, the same gesture gives two reports, B and A followed by A and B, because each move really did change both numbers.

The remembered values need a map keyed by entity. BookmarkEntity has a mutable placementIndex, and if its equality is built from its fields, an ordinary hash map would lose a key as soon as the renumbering changes it. IdentityHashMap avoids depending on that. It has no useful iteration order, so I build the report by filtering items, which also gives top-to-bottom order for free.

Filtering items also settles what happens to entities that leave the list while reports are held: they are not reported. That is right for a deleted bookmark, which nobody wants written back. It does mean that an owner who swaps in another folder's list must release the batch first, so the comment on items has to say so. The map keeps its old keys until the next release, which is acceptable because it never grows beyond the entities that were renumbered.

The go-up row needs a decision, since it sits in items and is numbered like any other entry. It is a navigation row and probably has no stored record, so I keep numbering it exactly as now but leave it out of the reports. If X is dragged above it in a list of the go-up row, X and Y numbered 3, 2, 1, then X gets 3, the go-up row gets 2, and only X is reported. BookmarksListView builds the adapter with nothing but a context, and that keeps working, since the constructor stays as it is and the flag has a default.

Tests should pin the 1 to 3 move with its three reported entities and their order, and a list numbered 9, 5, 2, where moving the first row down one place renumbers and reports all three as 3, 2, 1. They should also cover holding reports across several moves, a there-and-back drag that emits nothing when released, a second release that stays silent, and the go-up row being left out. One more check worth having is a data observer that reads placementIndex during the move notification and finds the final values.

@@ -5,7 +5,9 @@
  * PublishSubjects, so callers subscribe instead of passing callbacks. The items list is shared
  * mutable state: the owning view replaces or edits it and must then send the matching notify call.
  * During a drag, onItemMove reorders items by adjacent swaps and then renumbers placementIndex so
- * the first row holds the highest value.
+ * the first row holds the highest value. The entities whose placementIndex really changed go out
+ * through placementChangeSubject, either after every move or, while deferPlacementChanges is set,
+ * as one batch per publishPlacementChanges call.
  */
 package com.caltarex.bookmarks.list
 
@@ -22,6 +24,7 @@
 import com.caltarex.bookmarks.list.holders.GoUpViewHolder
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarksAdapter constructor(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BookmarksItemTouchHelper {
@@ -47,10 +50,31 @@
     var folderContextMenuClickSubject: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
 
     /**
+     * Emits the entities whose placementIndex was changed by reordering, in list order from top to
+     * bottom, so a listener can save just those. The go-up row is never included, and an empty
+     * list is never sent.
+     */
+    var placementChangeSubject: PublishSubject<List<BookmarkEntity>> = PublishSubject.create()
+
+    /**
      * Replaced wholesale or mutated by the owning list view; every change must be followed by a
      * notify call, or positions read by the click listeners can point at the wrong entry.
+     * Entities that are no longer in the list are left out of placement reports, so call
+     * publishPlacementChanges before replacing the list while changes are being deferred.
      */
     var items: MutableList<BookmarkEntity> = mutableListOf()
+
+    /**
+     * When false, every move reports its placement changes at once. When true, changes add up over
+     * any number of moves until publishPlacementChanges is called, e.g. at the end of a drag.
+     */
+    var deferPlacementChanges: Boolean = false
+
+    /**
+     * Maps each renumbered entity to the placementIndex it had before its first unpublished move.
+     * Keyed by identity, because placementIndex changes while the entity is used as a key.
+     */
+    private val unpublishedPlacements: MutableMap<BookmarkEntity, Long> = IdentityHashMap()
 
     override fun getItemCount() = items.size
 
@@ -69,6 +93,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemAtPosition(position: Int) = items[position]
+
+    /**
+     * Sends all placement changes since the last report through placementChangeSubject. An entity
+     * that was moved but ended up with its old placementIndex is not reported, and nothing is sent
+     * when no entity is left to report.
+     */
+    fun publishPlacementChanges() {
+        val changedItems = items.filter { item ->
+            val oldIndex = unpublishedPlacements[item]
+            oldIndex != null && oldIndex != item.placementIndex && !item.isGoUpFolder
+        }
+
+        // Cleared before emitting, so a subscriber that triggers another move starts afresh.
+        unpublishedPlacements.clear()
+
+        if (changedItems.isNotEmpty()) placementChangeSubject.onNext(changedItems)
+    }
 
     /**
      * Go-up holders are not bound, so their row shows the inflated layout unchanged.
@@ -146,7 +187,8 @@
     /**
      * Moving from 1 to 3 swaps (1,2) then (2,3), so the item bubbles down to 3 and the two below
      * it shift up by one; moving from 3 to 1 runs i = 3, 2, swapping upward. A single
-     * notifyItemMoved with the original endpoints then animates the row as one move.
+     * notifyItemMoved with the original endpoints then animates the row as one move. Placement
+     * changes are reported last, unless deferPlacementChanges holds them back.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // move item in `fromPosition` to `toPosition` in adapter.
@@ -161,32 +203,44 @@
             }
         }
 
+        // Renumber first, so data observers already see the final placementIndex values.
+        renumberPlacement()
+
         // Notify itemMoved
         notifyItemMoved(fromPosition, toPosition)
 
-        // With 4 items, index 0 gets 4 and index 3 gets 1, so placementIndex falls from top to
-        // bottom, replacing whatever values swapItems exchanged.
+        // Subscribers run synchronously and may touch the list, so they come last.
+        if (!deferPlacementChanges) publishPlacementChanges()
+    }
+
+    /**
+     * With 4 items, index 0 gets 4 and index 3 gets 1, so placementIndex falls from top to bottom.
+     * Entities that already hold the right value are skipped; for the others the value from before
+     * the first unpublished move is remembered.
+     */
+    private fun renumberPlacement() {
         for (i in 0 until items.size) {
+            val item = items[i]
 
             // update each items' priority according to new order.
             // e.g, List(1,2,3,4,5) --> List(5,4,3,2,1)
-            items[i].placementIndex = (items.size - i).toLong()
-        }
-    }
-
-    /**
-     * Swap items and change their priority.
+            val newIndex = (items.size - i).toLong()
+            if (item.placementIndex == newIndex) continue
+
+            if (item !in unpublishedPlacements) {
+                unpublishedPlacements[item] = item.placementIndex
+            }
+            item.placementIndex = newIndex
+        }
+    }
+
+    /**
+     * Swap items only; placementIndex is left alone so that renumberPlacement can still compare
+     * each entity's old value with its new one.
      */
     private fun swapItems(list: List<BookmarkEntity>, fromIndex: Int, toIndex: Int) {
         // Collections.swap needs a mutable list at runtime although the parameter is typed List;
         // the only caller passes the adapter's MutableList.
-        val from = list[fromIndex]
-        val to = list[toIndex]
-
-        var temp = from.placementIndex
-        from.placementIndex = to.placementIndex
-        to.placementIndex = temp
-
         Collections.swap(list, fromIndex, toIndex)
     }
 }
